The view count shown under each flower title in the detail grid is a fresh random number every time a row is bound. Scrolling a row off screen and back, refreshing the list, or seeing the same flower on search, collection or detail screens shows a different count each time. That looks broken and makes the number meaningless. Each title should always show the same count wherever and whenever it appears, still in the present 0 to 9 "万" style. The three near-identical blocks that read the title and image for each entity type should also become one path, so this behaviour lives in one place.

Today `convert` first sets `imgUrl` to the empty string and clears both text views. It then runs three `instanceof` branches, one each for `DBYangHuaEntity`, `DBDaQuanEntity` and `DBBaiHuaEntity`. Each branch casts the item, checks it for null, and sets the title and count only when the title is not empty. Each branch then copies `getTitle_img()` into `imgUrl`. The count is `new Random().nextInt(10) + "万"`, and the comment above it admits that the value changes on every rebind, including on scroll. Nothing in the row ties the number to the item it describes. It is just whatever a new unseeded generator gives at that moment.

The cause is the unseeded `Random`. A RecyclerView rebinds rows all the time. The same adapter also backs several screens: the baike data list, collections, detail, search and the second main tab. So one flower ends up with many different "views" within a few seconds. The count has to be a function of the item itself.

I seed a `Random` with the title's `hashCode()` and take `nextInt` from it. `String.hashCode` is defined by the language, not by the process, so the same title gives the same seed on every bind, in every screen and across app restarts. The first `nextInt(10)` from a generator with a fixed seed is always the same, so the number stays within 0 to 9 as it does now but no longer moves. I considered keeping a map from position to a number drawn once. Positions shift whenever a screen loads new data into the adapter, and a map would also give the same flower different numbers on different screens. I also considered `Math.abs(title.hashCode()) % 10`. That works too, but `abs` of `Integer.MIN_VALUE` stays negative, and seeding keeps the `Random` the file already imports and the same kind of spread the numbers have today.

The three branches are the other half of the problem. The count logic sits in all three of them, so a fix means changing it three times and keeping them in step later. I pull the per-type lookup into two small private helpers. `getItemTitle` returns the entity's title, or null for an unknown item. `getItemImg` returns the entity's `getTitle_img()`, or the empty string for an unknown item. `convert` then has one title check and one count call. The `d != null` checks become unnecessary: `instanceof` is already false for null, so a null item falls through to the defaults exactly as before. The title is null, no text is set, and `imgUrl` is "".

Behaviour apart from the count stays as it is. The rows are still cleared first, and the title and count are still set only for a non-empty title. `StringUtils.isEmpty` accepts null, so a null title still leaves both views blank. The image URL for a known entity is still `getTitle_img()` passed through unchanged, even if that is null. The image load still runs for empty or null URLs, and the request options with rounded corners are untouched. The range of 10 moves into a named constant with a comment, so the bound is stated once. The class comment gains a sentence saying the count comes from the title.

Two examples. First, a `DBDaQuanEntity` titled "月季" is bound, scrolled away and bound again. Today it might show "3万" and then "7万", one unrelated draw each time. With the new lines both binds compute `new Random("月季".hashCode()).nextInt(10)`, which is one fixed digit, so both show that digit followed by "万". The same holds on the search or collection screen.

Second, a `DBBaiHuaEntity` with an empty title. Today both views stay "" and `imgUrl` becomes its `getTitle_img()`. With the new lines `getItemTitle` returns "", the check fails, both views stay "", and `getItemImg` returns the same `getTitle_img()`. A plain `String` item gives null from `getItemTitle` and "" from `getItemImg`, which matches today's default.

One accepted edge: two different entity types with the same title now show the same count. They name the same flower, so that is arguably better. Items with colliding hash codes also share a number, which is harmless for a cosmetic figure.

A test should bind the same titled entity twice and assert that `tv_show` holds the same text both times. It should bind each of the three entity types with one title and expect one count. It should check that an empty or null title leaves both views empty, and that an unknown item or a null item yields an empty image URL. It should also assert that the digit before "万" is always between 0 and 9.

@@ -20,9 +20,13 @@
 
 /**
  * Grid of detail items that can be DBYangHuaEntity, DBDaQuanEntity or DBBaiHuaEntity. Any other
- * type shows no text and loads an empty URL.
+ * type shows no text and loads an empty URL. The view count shown under a title is derived from
+ * the title, so the same title always shows the same count, on every rebind and every screen.
  */
 public class DetailAdapter extends BaseRecylerAdapter<Object> {
+
+    // Upper bound (exclusive) of the shown view count, in units of 万.
+    private static final int VIEW_COUNT_RANGE = 10;
 
     private Context context;
     public DetailAdapter(Context context, List<Object> list, int layoutId) {
@@ -32,42 +36,18 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // The empty string is the default when no branch matches or the entity is null.
-        String imgUrl = "";
+        Object item = mDatas.get(position);
         // Cleared first, so a recycled row shows no text of the item bound to it before.
         holder.setText(R.id.tv_flower_title, "");
         holder.setText(R.id.tv_show, "");
-        if (mDatas.get(position) instanceof DBYangHuaEntity) {
-            DBYangHuaEntity d = (DBYangHuaEntity) mDatas.get(position);
-            if (d != null) {
-                // Title and count are set only for a non-empty title.
-                if (!StringUtils.isEmpty(d.getTitle())) {
-                    holder.setText(R.id.tv_flower_title, d.getTitle());
-                    // The view count is random, 0 to 9 followed by "万". It changes every time the
-                    // row is rebound, including on scroll.
-                    holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
-                }
-                imgUrl = d.getTitle_img();
-            }
-        } else if (mDatas.get(position) instanceof DBDaQuanEntity) {
-            DBDaQuanEntity d = (DBDaQuanEntity) mDatas.get(position);
-            if (d != null) {
-                if (!StringUtils.isEmpty(d.getTitle())) {
-                    holder.setText(R.id.tv_flower_title, d.getTitle());
-                    holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
-                }
-                imgUrl = d.getTitle_img();
-            }
-        } else if (mDatas.get(position) instanceof DBBaiHuaEntity) {
-            DBBaiHuaEntity d = (DBBaiHuaEntity) mDatas.get(position);
-            if (d != null) {
-                if (!StringUtils.isEmpty(d.getTitle())) {
-                    holder.setText(R.id.tv_flower_title, d.getTitle());
-                    holder.setText(R.id.tv_show, new Random().nextInt(10) + "万");
-                }
-                imgUrl = d.getTitle_img();
-            }
+        String title = getItemTitle(item);
+        // Title and count are set only for a non-empty title.
+        if (!StringUtils.isEmpty(title)) {
+            holder.setText(R.id.tv_flower_title, title);
+            holder.setText(R.id.tv_show, getViewCount(title));
         }
+        // The empty string is the default when the item is null or of no known type.
+        String imgUrl = getItemImg(item);
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -81,4 +61,34 @@
         // The load runs even when imgUrl is empty or null.
         holder.setImageByUrlHasTag(context, R.id.iv_flower_img, imgUrl, roundedOptions);
     }
+
+    // Title of a known entity type, or null for any other item, including null.
+    private String getItemTitle(Object item) {
+        if (item instanceof DBYangHuaEntity) {
+            return ((DBYangHuaEntity) item).getTitle();
+        } else if (item instanceof DBDaQuanEntity) {
+            return ((DBDaQuanEntity) item).getTitle();
+        } else if (item instanceof DBBaiHuaEntity) {
+            return ((DBBaiHuaEntity) item).getTitle();
+        }
+        return null;
+    }
+
+    // Image URL of a known entity type as stored, or "" for any other item, including null.
+    private String getItemImg(Object item) {
+        if (item instanceof DBYangHuaEntity) {
+            return ((DBYangHuaEntity) item).getTitle_img();
+        } else if (item instanceof DBDaQuanEntity) {
+            return ((DBDaQuanEntity) item).getTitle_img();
+        } else if (item instanceof DBBaiHuaEntity) {
+            return ((DBBaiHuaEntity) item).getTitle_img();
+        }
+        return "";
+    }
+
+    // The view count, 0 to 9 followed by "万", seeded by the title so the same title always gets
+    // the same count, however often the row is rebound.
+    private String getViewCount(String title) {
+        return new Random(title.hashCode()).nextInt(VIEW_COUNT_RANGE) + "万";
+    }
 }
